File names and descriptions reach this DTO exactly as the caller passes them, so values like "informe.pdf " or "   " are kept as they are. A name with trailing blanks ends in a broken extension. A description made only of spaces passes the length check and is stored as if it were a real description. Callers then have to tell null apart from blank, and every caller does it its own way.

Every way of setting the file name or the description should drop leading and trailing whitespace. A value that is empty or blank after that should count as absent. Other fields stay untouched.

The DTO holds a file record: ids, the readable name in `dem`, the stored file name in `nomfit`, and the content either as bytes in `fit` or as text in `fitclo`. The only checks on the two text names are `@Length(max = 240)` on `dem` and `@Length(max = 255)` on `nomfit`. Both constructors and setters copy the argument straight into the field. Nothing looks at what the string holds beyond its length, and even that only happens when a validator is run.

That leaves a gap for text that is technically present but meaningless. An empty string, a run of spaces, or a name with stray whitespace around it all satisfy `@Length`. They are kept exactly as given. A form field the user left untouched, or a name that picked up a trailing space when it was pasted, ends up in `nomfit`. The stored name then carries that whitespace. For a file name this is more than cosmetic: "informe.pdf " has the extension "pdf ", and anything that later picks a content type from the extension gets it wrong. A blank `dem` is just as odd. The record then claims to have a description that is really nothing.

A second cost is spread across callers. Anyone reading `getNomfit()` or `getDem()` today has to treat null, "" and "   " as the same case. That condition is easy to get half right, for example by checking only null or only `isEmpty()`. Other DTOs embed this one as a field, so the same values probably flow on into other records. Settling the question once, where the value enters, is cleaner than hoping every reader handles it.

I will handle it where the values enter. Every path that sets `nomfit` or `dem` will go through one private static helper. That covers the (Long, String) constructor, the (String, byte[]) and (String, String) constructors, and the two setters. The helper returns null for null. Otherwise it trims, and it returns null if the trimmed string is empty. The setters matter as much as the constructors, because a serialization framework most likely fills the object through the no-argument constructor and the setters. Normalising only in the constructors would miss exactly the values that arrive from outside.

I considered a Bean Validation constraint instead, such as `@NotBlank` or a `@Pattern` on the two fields. That does not fit. Neither field is mandatory: several constructors set `nomfit` and leave `dem` null, and only `grufitCon` is `@NotNull`. A blank-rejecting constraint would also turn a harmless blank into a validation error, while the sensible reading of a blank name is "no name given". Validation also runs only when someone triggers it. Normalising on assignment works whether or not a validator is involved.

I also considered doing this in the getters. Then the field and the getter would disagree. `toString`, which reads the fields directly, would still show the padded values. Any code that compares the raw field would behave differently from code that uses the getter. Cleaning the value on the way in keeps one state everywhere.

The scope stays narrow on purpose. `fitclo` is file content held as text, and trimming it would change data, so it keeps its exact value. The same goes for `fit`. Inner whitespace in names is kept: "informe final.pdf" stays as it is, and only the ends are cut. `String.trim()` removes every character up to and including the space character at both ends. That means a stray tab or line break at the edge of a pasted name goes too, which is what I want for a name.

Some worked values. Under the current lines, `new GenFitxerDto("  informe.pdf ", bytes)` leaves `getNomfit()` returning "  informe.pdf ", 14 characters. After the change it returns "informe.pdf". `setDem("   ")` now stores three spaces, so `getDem()` returns "   " and `toString` prints "dem=   ". After the change `getDem()` returns null and `toString` prints "dem=null". `new GenFitxerDto(7L, "")` currently stores an empty `nomfit`. It will store null, while `con` stays 7.

One side effect on validation is worth naming. `@Length` is checked on the stored field, so after the change it applies to the trimmed value. A 255-character name with a few spaces around it fails today and will pass, since the spaces no longer count. That is the intended reading of the limit. A name that is still too long after trimming still fails as before.

The constructor overloads do not change shape. The Javadoc on the (String, byte[]) constructor warns that a literal null second argument needs a cast, because (String, String) has the same arity. That stays true, since the parameter lists remain the same. I will add a sentence saying the name is trimmed and a blank name is stored as null, and give the other public entry points a matching comment so the contract is written where callers look. The class header comment describes which constructors set what, so it gets a line about the new handling.

Callers that pass clean names see no difference. The classes that hold this DTO as a field only keep a reference to it and keep compiling. The two visible differences are the ones the task asks for: surrounding whitespace disappears, and blank values read back as null. Code that checked for "" after passing "" will now see null, and that is the point of the change.

A test should pin down all of the entry points, not only one. For each of the (Long, String), (String, byte[]) and (String, String) constructors, and for `setNomfit` and `setDem`, it should assert these mappings:
- null stays null;
- "" and "   " become null;
- "\tinforme.pdf\n" becomes "informe.pdf";
- "informe final.pdf" is unchanged.

It should also check that `fitclo` set through the (String, String) constructor keeps its surrounding spaces, that `fit` is the same array that was passed, and that `toString` shows the trimmed name.

@@ -2,7 +2,9 @@
  * Carries a file record: the id con, dem, the bytes in fit, grufitCon, fitclo, prcCon and nomfit.
  * Several constructors set the subsets that different callers need, and only the List constructor
  * passes an error list to ImiErrorsDto. Limits come from Bean Validation and Hibernate Validator
- * annotations.
+ * annotations. Every constructor and setter that takes nomfit or dem strips surrounding whitespace
+ * and stores a value that is empty or blank after that as null, so the length limits apply to the
+ * trimmed text. fit and fitclo are stored exactly as given.
  */
 package es.lanvalor.imicorpservices.common.dto.fitxer;
 
@@ -39,22 +41,30 @@
     super(errors);
   }
 
+  /**
+   * The file name is trimmed; an empty or blank name is stored as null.
+   */
   public GenFitxerDto(final Long con, final String nomfit) {
     this.con = con;
-    this.nomfit = nomfit;
+    this.nomfit = normalitzaText(nomfit);
   }
 
   /**
    * This overload and the (String, String) one differ only in the type of the second parameter, so
-   * a call with a literal null second argument does not compile without a cast.
+   * a call with a literal null second argument does not compile without a cast. The file name is
+   * trimmed and an empty or blank name is stored as null; the content is kept as given.
    */
   public GenFitxerDto(final String nomfit, final byte[] fit) {
-    this.nomfit = nomfit;
+    this.nomfit = normalitzaText(nomfit);
     this.fit = fit;
   }
 
+  /**
+   * The file name is trimmed and an empty or blank name is stored as null; fitclo is kept exactly
+   * as given, surrounding whitespace included.
+   */
   public GenFitxerDto(final String nomfit, final String fitclo) {
-    this.nomfit = nomfit;
+    this.nomfit = normalitzaText(nomfit);
     this.fitclo = fitclo;
   }
 
@@ -96,8 +106,12 @@
     this.con = con;
   }
 
+  /**
+   * Sets the readable name of the file. Surrounding whitespace is removed and an empty or blank
+   * value is stored as null.
+   */
   public void setDem(final String dem) {
-    this.dem = dem;
+    this.dem = normalitzaText(dem);
   }
 
   public void setFit(final byte[] fit) {
@@ -116,11 +130,28 @@
     this.prcCon = prcCon;
   }
 
+  /**
+   * Sets the file name. Surrounding whitespace is removed and an empty or blank value is stored as
+   * null.
+   */
   public void setNomfit(final String nomfit) {
-    this.nomfit = nomfit;
+    this.nomfit = normalitzaText(nomfit);
   }
 
   public GenFitxerDto() {
     super();
   }
+
+  /**
+   * Removes leading and trailing whitespace (any character up to and including the space) from a
+   * name, keeping inner spaces. Returns null for null and for a value that is empty once trimmed,
+   * so a blank name reads the same as a missing one.
+   */
+  private static String normalitzaText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String net = text.trim();
+    return net.isEmpty() ? null : net;
+  }
 }
